The cash game test ends as soon as the player quits to the main menu, so nothing checks what happens when another game is started afterwards. A second game should seat the opponents again and continue from the bankroll the quit left behind. Extend the test to play again after quitting, play a hand, and quit once more. The bankroll should be carried through both games.

The test plays one cash game from start to quit. After three hands it checks that `GameData.stats[0]` equals `GameMidlet.baseBalance + me.stack`. It pauses and continues, forces an exception through screen 21, and finally quits from the game menu. There it checks that `GameData.savedSlot` is -1 and that `stats[0]` equals the bankroll taken at the last turn. That is where it stops. Starting a second game is the next thing a player does, and it is untested. A stale seat layout, a stack that does not start from the carried-over bankroll, or a game loop that does not restart would all go unnoticed.

I want the same test to go on from the main menu. It selects Play again, waits for screen 16, and checks that four seats are taken again, since `GameMidlet.settings[3]` is still 3. It also checks that the new game starts from the bankroll. Take, for example, a bankroll of 1000 when the first game is quit. Today `stats[0]` is checked to be 1000 and nothing follows. With the extension, `baseBalance + stack` of the newly seated player must also be 1000 before any hand is played. Then one hand is played, the invariant is checked again at the next turn, and the test quits a second time. The same `savedSlot` and bankroll checks are made against that second figure.

Two pieces of the existing code would otherwise be copied: counting the visible seats in `Board.units`, and the six-step quit sequence of menu command, screen 17, choice 2, screen 0, upgrade command and screen 1. I turn both into small private helpers, `seats()` and `quit()`. The first game then uses them too, so both games are held to exactly the same expectations. A separate test method would be cleaner in principle, but it would have to call `Phone.start` a second time in the same run, and it is not clear the phone harness allows that. Staying in one flow also ties the second game to the actual state the first one left.

Some edge cases matter. The player's seat in the new game is read afresh from `GameData.currentPlayer` instead of reusing `p`, because the seating may differ. `Session.handsPlayed` may or may not be reset for a new game, so I capture its value right after seating and wait for it to grow, rather than assuming zero. The lambdas passed to `Turns.play` need effectively final locals, so the captured counts are plain final-in-practice ints. I also assume, and this probably holds, that the main menu cursor is still on Play after returning, as it was after `Phone.toMenu()`.

The test should pin down four things: four seats in the second game, a starting bankroll equal to the one left by the quit, the chips-follow-bankroll invariant after a hand of the new game, and a second quit that loses the in-hand bets just like the first. None of the existing assertions are dropped or loosened.

@@ -24,11 +24,7 @@
         Phone.waitFor(16);
         int p = GameData.currentPlayer;
         Unit me = Board.units[p];
-        int seats = 0;
-        for (int i = 0; i < 8; i++) {
-            if (!Board.units[i].hidden) seats++;
-        }
-        assertEquals(4, seats);
+        assertEquals(4, seats());
         Turns.play("three hands", 0, () -> Session.handsPlayed >= 3 && Turns.mine());
         assertEquals(3, GameData.stats[4]);
         // The bankroll follows the chips at the table.
@@ -58,13 +54,43 @@
         // Quit from the game menu: the main menu, what was bet in the hand is lost.
         Phone.waitUntil("a turn", Turns::mine);
         int bankroll = GameMidlet.baseBalance + me.stack;
+        quit();
+        assertEquals(-1, GameData.savedSlot);
+        assertEquals(bankroll, GameData.stats[0]);
+
+        // Play again from the main menu: the opponents are seated again and the new game starts
+        // with the bankroll the last one left.
+        Phone.select(Phone.midlet.selectCommand);
+        Phone.waitFor(16);
+        Unit again = Board.units[GameData.currentPlayer];
+        assertEquals(4, seats());
+        assertEquals(bankroll, GameMidlet.baseBalance + again.stack);
+        int start = Session.handsPlayed;
+        Turns.play("a hand of the new game", 0, () -> Session.handsPlayed > start);
+        Phone.waitUntil("a turn", Turns::mine);
+        int after = GameMidlet.baseBalance + again.stack;
+        assertEquals(GameData.stats[0], after);
+        quit();
+        assertEquals(-1, GameData.savedSlot);
+        assertEquals(after, GameData.stats[0]);
+    }
+
+    /** The seats taken at the table. */
+    private static int seats() {
+        int seats = 0;
+        for (int i = 0; i < 8; i++) {
+            if (!Board.units[i].hidden) seats++;
+        }
+        return seats;
+    }
+
+    /** Quit from the game menu at a turn and go on to the main menu. */
+    private static void quit() throws Exception {
         Phone.select(Phone.midlet.menuCommand);
         Phone.waitFor(17);
         Turns.choose(2);
         Phone.waitFor(0);
         Phone.select(Phone.midlet.upgradeCommand);
         Phone.waitFor(1);
-        assertEquals(-1, GameData.savedSlot);
-        assertEquals(bankroll, GameData.stats[0]);
     }
 }
